Youmoji analytics events can be recorded against a later second than the one in which the action happened. The timestamp is taken only once the event details have been assembled and the tracker has been obtained, so any time spent there is counted into it. Near a second boundary, or when that preparation is slow, the event lands in the wrong second, which skews timings between events. Every Youmoji event should carry the whole second in which it was reported. Event names, screens, payloads and the handling of failed events must stay as they are.

Each reporting method here does the same three things: it builds a JSONObject from its arguments, gets the tracker from EventTracker.getInstance(), and calls logEventAt with a screen, the category "feature", an event name, the payload text, a time and Constants.StepCount.THREE. The time is written as System.currentTimeMillis() / 1000 directly in the argument list, which looks harmless but decides when the clock is read.

Java evaluates the receiver of a call before its arguments, and the arguments from left to right. So the order today is: fill the JSONObject, run EventTracker.getInstance(), run jsonObject.toString(), and only then read the clock. The value sent is the moment just before logEventAt is entered, not the moment the user action was reported. Whatever the earlier steps cost is silently added to the event time.

Most of the time that cost is tiny. Building two keys takes next to nothing. The step I trust least is getInstance(): a singleton accessor probably does its setup on first use, and I would have to check EventTracker to know how heavy that is. If it does, the first event of a process is the one that pays, and a prompt or icon event is a plausible candidate for being first.

The division to whole seconds makes the effect uneven. Suppose logIconClicked is entered at 12990 ms and getting the tracker plus writing out the payload takes 40 ms. The clock is then read at 13030 ms and the event goes out with 13, although the tap was reported in second 12. With the time read on entry, 12990 divided by 1000 gives 12, which is the right second.

Away from a boundary nothing moves. If the same call is entered at 12345 ms and the same 40 ms pass, the present code reads 12385 ms and sends 12, and the new code also sends 12. That is why the fault is easy to overlook: it shows only when the preparation straddles a second, or when it is slow enough to take seconds by itself.

logFilterViewed is the method where the delay depends on the input. It puts a whole JSON array under "filter_id", so its work before the clock is read grows with the number of filters, and the array is also written out as text by toString() before the clock is reached. It deserves the same treatment as the fixed-size events, and it makes the clearest test subject because the caller controls the list.

The cure is to read the clock as the first statement of every public method and carry the result down to the tracker call. I want it ahead of the try block, since a plain clock read has nothing to catch and this position makes the intent obvious. All twelve methods share the fault, so all twelve have to change; correcting only some would leave events from one flow stamped by two different rules, which is worse for comparing them than a uniform small error.

A smaller option is to keep the twelve logEventAt calls and merely swap the clock expression for a local variable. It would work, but each call would still have a time slot into which the old expression fits, and the next event copied from a neighbour could bring the late read back. I prefer one private method, sendEvent, that makes the tracker call and demands the time as a parameter. The category and the step count are the same everywhere, so they can live there as well.

Reading the clock inside sendEvent would be shorter still, but it would miss the point. By then the payload is already built, so filling a long filter list would still count into the timestamp. The time has to come from the reporting method itself. A second small method, currentTimeSeconds, keeps the division in one place, and the remark about 12345 ms becoming 12 belongs beside it rather than inside logPromptDisplayed.

Failure handling must not shift. sendEvent catches nothing and is called from inside the existing try blocks, so an exception from getInstance() or logEventAt still reaches the same catch, is printed and goes no further. Inside sendEvent the tracker is still fetched before the payload is turned into text, as now. The one assumption is that neither tracker method declares a checked exception; that is probably so, and compiling settles it.

What goes over the wire keeps its shape. The screen names, including the source argument that logShared passes through, the event names, the JSON keys and the order in which they are put all stay. The time remains a long in whole seconds. Only its value can differ, and only downwards, to the second in which the method was entered. Anyone comparing new events with old ones should know that small shift exists, but no reader of the data has to parse anything differently.

For callers nothing changes in the signatures. CameraControls calls logCreated with the name of the selected filter and the package name, and calls logFilterClicked in a similar way; both keep compiling and send the same fields. The calls stay synchronous, so events reported one after another on one thread still reach the tracker in that order, and their times still do not run backwards unless the device clock itself is set back.

A test can pin this down without touching how the tracker is created. I would pass logFilterViewed a list whose iterator notes the current second and then waits a little over a second before returning its first element. The recorded time must not be later than the noted second. Under the present code it always is, because the clock is read after the wait. This needs some means of capturing what logEventAt receives, and how easily the singleton allows that still has to be checked.

Beyond that, one check per method that the screen, event name and payload arrive as before would guard against a mistyped string while the calls are moved, which is the likeliest slip in this work. The comment at the top of the file also needs care: it says the call carries the current time and that every body sits in a try block. Neither would be quite true afterwards, so it should describe the entry time and the clock read that comes before the try.

@@ -1,9 +1,11 @@
 /*
- * Reports usage analytics for the Youmoji flow. Each static method packs its arguments into a
- * JSONObject, turns it into a string and passes it to EventTracker's singleton through logEventAt.
- * The call also carries a screen name, the category "feature", an event name, the current time in
- * whole seconds and Constants.StepCount.THREE. The methods share no state and need no call order.
- * Every body sits in a try block whose catch prints the stack trace, so a failed event is dropped
+ * Reports usage analytics for the Youmoji flow. Each public method reads the clock on entry, packs
+ * its arguments into a JSONObject and hands both to sendEvent, which turns the object into a string
+ * and passes it to EventTracker's singleton through logEventAt. The call also carries a screen
+ * name, the category "feature", an event name, the entry time in whole seconds and
+ * Constants.StepCount.THREE. The methods share no state and need no call order. After the clock is
+ * read, every public method works in a try block whose catch prints the stack trace, so a failed
+ * event is dropped
  * instead of reaching the caller.
  */
 package com.brirera.moments.f;
@@ -27,15 +29,12 @@
      */
     public static void logPromptDisplayed(
             String parentPackage, int sessionCount) {
+        long eventTime = currentTimeSeconds();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("session_count", sessionCount);
             jsonObject.put("package_name", parentPackage);
-            // Integer division turns milliseconds into whole seconds, so 12345 ms is sent as 12.
-            EventTracker.getInstance().logEventAt("kb_home",
-                    "feature", "youmoji_prompt_displayed",
-                    jsonObject.toString(), System.currentTimeMillis() / 1000,
-                    Constants.StepCount.THREE);
+            sendEvent("kb_home", "youmoji_prompt_displayed", jsonObject, eventTime);
         } catch (Exception ex) {
             // Catches JSONException from put as well as any failure inside EventTracker, so
             // logging never interrupts the calling UI code.
@@ -48,14 +47,12 @@
      */
     public static void logPromptClicked(
             String parentPackage, int sessionCount) {
+        long eventTime = currentTimeSeconds();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("session_count", sessionCount);
             jsonObject.put("package_name", parentPackage);
-            EventTracker.getInstance().logEventAt("kb_home",
-                    "feature", "youmoji_prompt_clicked",
-                    jsonObject.toString(), System.currentTimeMillis() / 1000,
-                    Constants.StepCount.THREE);
+            sendEvent("kb_home", "youmoji_prompt_clicked", jsonObject, eventTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -66,13 +63,11 @@
      */
     public static void logIconClicked(
             String parentPackage) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("package_name", parentPackage);
-            EventTracker.getInstance().logEventAt("kb_home",
-                    "feature", "youmoji_icon_clicked",
-                    jsonObject.toString(), System.currentTimeMillis() / 1000,
-                    Constants.StepCount.THREE);
+        long eventTime = currentTimeSeconds();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("package_name", parentPackage);
+            sendEvent("kb_home", "youmoji_icon_clicked", jsonObject, eventTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -83,6 +78,7 @@
      * array, and a null list throws inside the loop, which the catch absorbs, so no event is sent.
      */
     public static void logFilterViewed(List<String> filterIds, String parentPackage) {
+        long eventTime = currentTimeSeconds();
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray filterIdJsonArray = new JSONArray();
@@ -94,10 +90,7 @@
             // store one id under "filter_name".
             jsonObject.put("filter_id", filterIdJsonArray);
             jsonObject.put("package_name", parentPackage);
-            EventTracker.getInstance().logEventAt("youmoji",
-                    "feature", "youmoji_filter_viewed",
-                    jsonObject.toString(), System.currentTimeMillis() / 1000,
-                    Constants.StepCount.THREE);
+            sendEvent("youmoji", "youmoji_filter_viewed", jsonObject, eventTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -108,15 +101,13 @@
      * out, because JSONObject.put removes a key given a null value.
      */
     public static void logFilterClicked(String filterId, String parentPackage, String cameraMode) {
+        long eventTime = currentTimeSeconds();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("filter_name", filterId);
             jsonObject.put("package_name", parentPackage);
             jsonObject.put("camera_mode", cameraMode);
-            EventTracker.getInstance().logEventAt("youmoji",
-                    "feature", "youmoji_filter_clicked",
-                    jsonObject.toString(), System.currentTimeMillis() / 1000,
-                    Constants.StepCount.THREE);
+            sendEvent("youmoji", "youmoji_filter_clicked", jsonObject, eventTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -127,15 +118,13 @@
      * event.
      */
     public static void logCameraSwitched(String oldMode, String newMode, String parentPackage) {
+        long eventTime = currentTimeSeconds();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("old_mode", oldMode);
             jsonObject.put("new_mode", newMode);
             jsonObject.put("package_name", parentPackage);
-            EventTracker.getInstance().logEventAt("youmoji",
-                    "feature", "youmoji_camera_switched",
-                    jsonObject.toString(), System.currentTimeMillis() / 1000,
-                    Constants.StepCount.THREE);
+            sendEvent("youmoji", "youmoji_camera_switched", jsonObject, eventTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -146,13 +135,12 @@
      * filter events.
      */
     public static void logCameraPermissionPopupDisplayed(String parentPackage) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("package_name", parentPackage);
-            EventTracker.getInstance().logEventAt("kb_home",
-                    "feature", "youmoji_camera_permission_popup_displayed",
-                    jsonObject.toString(), System.currentTimeMillis() / 1000,
-                    Constants.StepCount.THREE);
+        long eventTime = currentTimeSeconds();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("package_name", parentPackage);
+            sendEvent("kb_home", "youmoji_camera_permission_popup_displayed",
+                    jsonObject, eventTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -163,14 +151,13 @@
      * unchanged.
      */
     public static void logCameraPermissionActionTaken(String parentPackage, String action) {
+        long eventTime = currentTimeSeconds();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("package_name", parentPackage);
             jsonObject.put("permission_status", action);
-            EventTracker.getInstance().logEventAt("kb_home",
-                    "feature", "youmoji_camera_permission_action_taken",
-                    jsonObject.toString(), System.currentTimeMillis() / 1000,
-                    Constants.StepCount.THREE);
+            sendEvent("kb_home", "youmoji_camera_permission_action_taken",
+                    jsonObject, eventTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -180,15 +167,13 @@
      * Same payload as logFilterClicked, but with the event name "youmoji_created".
      */
     public static void logCreated(String filterId, String parentPackage, String cameraMode) {
+        long eventTime = currentTimeSeconds();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("filter_name", filterId);
             jsonObject.put("package_name", parentPackage);
             jsonObject.put("camera_mode", cameraMode);
-            EventTracker.getInstance().logEventAt("youmoji",
-                    "feature", "youmoji_created",
-                    jsonObject.toString(), System.currentTimeMillis() / 1000,
-                    Constants.StepCount.THREE);
+            sendEvent("youmoji", "youmoji_created", jsonObject, eventTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -200,15 +185,13 @@
      */
     public static void logShared(String source, String filterId,
             String parentPackage, String cameraMode) {
+        long eventTime = currentTimeSeconds();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("filter_name", filterId);
             jsonObject.put("package_name", parentPackage);
             jsonObject.put("camera_mode", cameraMode);
-            EventTracker.getInstance().logEventAt(source,
-                    "feature", "youmoji_shared",
-                    jsonObject.toString(), System.currentTimeMillis() / 1000,
-                    Constants.StepCount.THREE);
+            sendEvent(source, "youmoji_shared", jsonObject, eventTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -218,13 +201,11 @@
      * Logged under the "youmoji" screen, where the library is opened from.
      */
     public static void logLibraryClicked(String parentPackage) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("package_name", parentPackage);
-            EventTracker.getInstance().logEventAt("youmoji",
-                    "feature", "youmoji_library_clicked",
-                    jsonObject.toString(), System.currentTimeMillis() / 1000,
-                    Constants.StepCount.THREE);
+        long eventTime = currentTimeSeconds();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("package_name", parentPackage);
+            sendEvent("youmoji", "youmoji_library_clicked", jsonObject, eventTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -235,15 +216,36 @@
      * the main camera screen.
      */
     public static void logLibraryAddButtonClicked(String parentPackage) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("package_name", parentPackage);
-            EventTracker.getInstance().logEventAt("youmoji_library",
-                    "feature", "youmoji_library_add_button_clicked",
-                    jsonObject.toString(), System.currentTimeMillis() / 1000,
-                    Constants.StepCount.THREE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        long eventTime = currentTimeSeconds();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("package_name", parentPackage);
+            sendEvent("youmoji_library", "youmoji_library_add_button_clicked",
+                    jsonObject, eventTime);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Integer division turns milliseconds into whole seconds, so 12345 ms gives 12. Reporting
+     * methods call this first, before they build the payload, because the result is the time the
+     * event is recorded under.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Hands a finished payload to EventTracker. The time comes from the caller, so that fetching
+     * the tracker and writing out the payload cannot push the event into a later second. Nothing
+     * is caught here; callers invoke this inside their own try block.
+     */
+    private static void sendEvent(String screen, String eventName,
+            JSONObject payload, long eventTime) {
+        EventTracker.getInstance().logEventAt(screen,
+                "feature", eventName,
+                payload.toString(), eventTime,
+                Constants.StepCount.THREE);
     }
 }
